The segment pool only ever looks at the calling thread's own stripe. When that stripe is empty, `take()` allocates a new segment even if a neighbouring stripe holds several idle ones. When it is full or momentarily busy, `recycle()` drops the segment even if a neighbour has room. Threads that mostly produce segments and threads that mostly consume them end up on different stripes, so the pool misses in both directions and adds GC pressure.

Before allocating or dropping, the pool should also try a few nearby stripes. Per-stripe capacity and the single-CPU behaviour must stay as they are. Tests also need a way to read how many bytes the pool currently holds across all stripes.

Today both `recycle` and `take` compute one index, the thread id masked with `STRIPE_COUNT - 1`, and work only on `POOLS[i]`. Each operation swaps `EMPTY` into that stripe to lock it. If it gets `EMPTY` back the stripe is busy, and the operation gives up at once: `recycle` returns and drops the segment, and `take` returns `new Segment()`. `take` also allocates when the stripe holds null. `recycle` drops the segment when the head's `limit` is already at 65536. Nothing ever consults another stripe.

The weakness follows from that fixed mapping. Suppose one thread mostly fills buffers and another mostly drains them. In `DataBuffer`, segments go back through `SegmentPool.recycle(h)` and come out through `SegmentPool.take()`. If the two threads hash to different stripes, the recycling thread's stripe fills to 65536 and then discards every further segment. Meanwhile the taking thread's stripe stays at null and it allocates a fresh 8 KiB segment on every call. The pool holds memory that nobody can reach, and allocation continues anyway. Contention makes it worse, because a single busy stripe already turns into a drop or an allocation.

My fix is to probe neighbouring stripes before giving up. The thread starts at its home stripe, exactly as now, and then moves to `(home + n) & (STRIPE_COUNT - 1)` for the next few values of `n`. Any stripe that is busy, or empty for `take`, or full for `recycle`, is treated as a miss, and the thread moves on. Only when every probed stripe misses does `recycle` drop the segment or `take` allocate. The home stripe is still tried first, so a thread that has its own stripe to itself still hits its own cache first.

To keep this readable I am pulling the single-stripe logic out of the two public methods into three private helpers. `stripeIndex()` computes the home index, and the comment that each thread id maps to a fixed stripe moves there, where it stays true. `tryPush` is the old body of `recycle`, which returns a boolean instead of returning void. `tryPop` is the old body of `take`, which returns null on a miss instead of allocating. The lock protocol inside each helper is unchanged. It swaps in `EMPTY`; on `EMPTY` it backs off, leaving `EMPTY` in place exactly as the present code does; otherwise it restores the old head or installs the new one before returning. The limits 65536 and 8192 and the running-total bookkeeping in the head's `limit` are copied over unchanged.

One property I have to keep: `tryPush` must not touch the segment when it fails. The segment may be offered to the next stripe, and a stale `next` pointer would make a later push link two lists together. In the new lines `segment.next`, `pos` and `limit` are written only on the success path, after the full check. Likewise `tryPop` restores null on an empty stripe before returning null, so the caller's loop never leaves a stripe locked behind it.

Deadlock is the other concern once a thread touches several stripes. Each helper releases its stripe before it returns, so a thread never holds two stripe locks at once, and it never waits on one. A busy stripe is skipped rather than spun on. The worst outcome of contention is the same as today's: a drop or an allocation.

I considered probing every stripe, but I am capping the number of probes instead. `STRIPE_COUNT` comes from `Integer.highestOneBit(availableProcessors * 2 - 1)`, which is 64 on a 64-CPU machine. When the whole pool is empty, a full scan would turn every `take` into 64 contended `getAndSet` calls, plus 64 `set` calls, before the allocation it was going to do anyway. So I add a private `PROBE_COUNT`, assigned in the static block right after `STRIPE_COUNT` as `Math.min(pools, 4)`. It is a blank final so that it can depend on `pools`. A miss then costs at most four atomic swaps, which is cheap compared with allocating and later collecting 8192 bytes. Choosing a random starting stripe would spread the load a little better. But it would make behaviour depend on a random source, and tests could no longer reason about which stripe a thread touches first. Starting at home and walking forward keeps the behaviour deterministic.

Here is a concrete case with 4 CPUs, so `STRIPE_COUNT` and `PROBE_COUNT` are both 4. A thread with id 5 has home stripe 1. Say stripe 1 is null and stripe 2 holds two segments, with a head `limit` of 16384. Under the present lines, `take` swaps `EMPTY` into stripe 1, gets null, restores null and returns `new Segment()`. Under the new lines it does the same on stripe 1, moves on to stripe 2, pops the head and sets its `next` to null and its `limit` to 0. Stripe 2's new head is the remaining segment, whose `limit` already records 8192.

For the reverse case, say stripe 1 is at 65536 and stripe 2 is at 16384. Today `recycle` restores stripe 1 and drops the segment. With the change it restores stripe 1 unchanged and tries stripe 2, where the segment becomes the new head with `pos` 0 and `limit` 24576.

On one CPU `STRIPE_COUNT` is 1, so `PROBE_COUNT` is 1 and the only index probed is 0. That is exactly today's path, with the same result for every input. Total capacity does not grow either: each stripe still refuses pushes at 65536, so the pool holds at most `STRIPE_COUNT` times eight segments, as before. The guard against linked segments and the early return for shared segments in `recycle` stay ahead of the loop, untouched, so linked segments still reach `Logger2.fail` and shared ones are still never pooled.

For observability I am adding a public static `byteCount()`. It sums the head `limit` of every stripe using a plain `get()`, skipping null and `EMPTY`. It takes no locks, so a stripe that is busy at that moment counts as zero. The doc comment says the result is a snapshot that may be low under concurrency. This method is what lets a test check where segments went without reaching into `POOLS` and decoding heads by hand.

Several comments become false and have to be mended. The class comment says the pool is indexed by thread id, and it should now mention the probing. The `recycle` doc says segments are dropped when "the stripe" is busy or full, and that now applies only after the probed stripes all miss. The `take` doc promised allocation when the thread's own stripe is empty or busy. The inline comments about dropping instead of waiting move into `tryPush` and are reworded to "moves on".

A test should pin down a few things. On a single thread, recycling eight segments and then a ninth should put the ninth into a neighbouring stripe rather than dropping it, whenever `STRIPE_COUNT` is above 1; `byteCount()` then reads 73728. After a full drain by `take`, `byteCount()` reads 0 and every returned segment has a null `next` and a `limit` of 0. Another test should push more than `PROBE_COUNT * 65536` bytes and check that the excess is dropped, not queued. Finally, a segment rejected by a full stripe should still have a null `next` when it is accepted further along.

@@ -4,7 +4,8 @@
 
 /**
  * Global pool for reusing {@link Segment} instances to minimize memory allocations and GC pressure.
- * It is striped across an AtomicReference array indexed by thread id.
+ * It is striped across an AtomicReference array indexed by thread id. When the current thread's
+ * stripe cannot serve a request, a few neighbouring stripes are tried before giving up.
  */
 public abstract class SegmentPool {
 
@@ -23,6 +24,12 @@
      */
     public static final AtomicReference[] POOLS;
 
+    /**
+     * The number of stripes visited, starting at the current thread's own, before a segment is
+     * dropped or a new one allocated; never more than STRIPE_COUNT.
+     */
+    private static final int PROBE_COUNT;
+
     static {
         Segment s = new Segment(new byte[0], 0, 0, false);
         EMPTY = s;
@@ -32,6 +39,8 @@
         // example, 4 CPUs give 7, which becomes 4; 6 give 11, which becomes 8; 1 gives 1.
         int pools = Integer.highestOneBit((availableProcessors * 2) - 1);
         STRIPE_COUNT = pools;
+        // Probing is capped so that a miss on every stripe stays cheap on machines with many CPUs.
+        PROBE_COUNT = Math.min(pools, 4);
         
         AtomicReference[] a = new AtomicReference[pools];
         for (int i = 0; i < pools; i++) {
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Adds the segment to the current thread's stripe of the pool. Shared segments, and
-     * segments offered while the stripe is busy or full, are dropped.
+     * Adds the segment to the current thread's stripe of the pool, or to a neighbouring stripe
+     * if that one is busy or full. Shared segments, and segments for which every probed stripe
+     * is busy or full, are dropped.
      * The segment must not be linked to other segments.
      *
      * @param segment The segment to recycle.
@@ -58,16 +68,70 @@
             return;
         }
         
-        // Masking works only because STRIPE_COUNT is a power of two. Each thread id maps to a
-        // fixed stripe.
-        int i = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        AtomicReference atomicReference = POOLS[i];
+        // Starts at the thread's own stripe, then walks its neighbours. Masking works only because
+        // STRIPE_COUNT is a power of two.
+        int home = stripeIndex();
+        for (int n = 0; n < PROBE_COUNT; n++) {
+            if (tryPush(POOLS[(home + n) & (STRIPE_COUNT - 1)], segment)) {
+                return;
+            }
+        }
+        // Every probed stripe was busy or full, so the segment is dropped.
+    }
+
+    /**
+     * Retrieves a {@link Segment} from the pool, or creates a new one if the current thread's
+     * stripe and every probed neighbour are empty or busy.
+     *
+     * @return A segment ready to be used.
+     */
+    public static final Segment take() {
+        int home = stripeIndex();
+        for (int n = 0; n < PROBE_COUNT; n++) {
+            Segment segment = tryPop(POOLS[(home + n) & (STRIPE_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every probed stripe was empty or busy, so a new segment is allocated.
+        return new Segment();
+    }
+
+    /**
+     * Returns the number of bytes pooled across all stripes. Busy stripes count as empty, so the
+     * result is a snapshot that may be low while other threads use the pool.
+     *
+     * @return The pooled byte count.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            Segment head = (Segment) POOLS[i].get();
+            if (head != null && head != EMPTY) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the current thread's own stripe. Each thread id maps to a fixed stripe.
+     */
+    private static int stripeIndex() {
+        return (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+    }
+
+    /**
+     * Pushes the segment onto one stripe. Returns false, leaving the segment untouched, if the
+     * stripe is busy or full.
+     */
+    private static boolean tryPush(AtomicReference atomicReference, Segment segment) {
         Segment segment2 = EMPTY;
-        // Swapping in EMPTY locks the stripe. A thread that finds EMPTY already there drops its
-        // segment instead of waiting.
+        // Swapping in EMPTY locks the stripe. A thread that finds EMPTY already there moves on
+        // instead of waiting.
         Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
         if (segment3 == segment2) {
-            return;
+            return false;
         }
         
         // The head's limit holds the number of bytes pooled in this stripe.
@@ -75,9 +139,9 @@
         // Each pooled segment adds 8192, so a stripe holds at most 8 segments. A head limit of
         // 65536 refuses more.
         if (byteCount >= 65536) {
-            // Restores the old head, which unlocks the stripe and drops the offered segment.
+            // Restores the old head, which unlocks the stripe and refuses the offered segment.
             atomicReference.set(segment3);
-            return;
+            return false;
         }
         
         segment.next = segment3;
@@ -85,28 +149,24 @@
         // For example, with two segments pooled (16384 bytes), the new head records 24576.
         segment.limit = byteCount + 8192;
         atomicReference.set(segment);
+        return true;
     }
 
     /**
-     * Retrieves a {@link Segment} from the pool, or creates a new one if the current thread's
-     * stripe is empty or busy.
-     *
-     * @return A segment ready to be used.
+     * Pops the head of one stripe, or returns null if the stripe is empty or busy.
      */
-    public static final Segment take() {
-        int i = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        AtomicReference atomicReference = POOLS[i];
+    private static Segment tryPop(AtomicReference atomicReference) {
         Segment segment = EMPTY;
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
         
-        // The stripe is busy, so a new segment is allocated and the pool is left untouched.
+        // The stripe is busy, so it is left untouched.
         if (segment2 == segment) {
-            return new Segment();
+            return null;
         }
         if (segment2 == null) {
             // Restores null to unlock the empty stripe.
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         
         // Pops the head. The next segment's limit already records the remaining total, for example
